The TV job tests follow the happy path but leave some outcomes unchecked. Tapping a match reads the link list from whatever activity starts, without checking that it is the player. Nothing verifies that Close really dismisses the text item's dialog. No test covers a start that asks for a section but names no match, where the shell should open that section and play nothing. Please make the tests check where each step leads, including the cases where something must disappear or must not happen, and keep the failure output as useful as it is today.

The helpers in this test class can only express arrival. `shown` waits until some text contains a given part, and `started` waits for the next started activity and returns its intent. Neither can say that a text has gone away or that no activity was started, and `started` says nothing about which activity it found. Each test has to add the class check itself, and one of them does not.

That one is the match tap. After `tap("Arsenal")` the test takes `started()` and goes straight to the `linkList` extra, then compares the URLs. If the tap opened some other activity that carried the same extra, the test would still pass, although opening the player is the point of the step. If the tap opened `TvWebViewActivity` without that extra, the `!!` would throw a `NullPointerException` that does not say which activity came up.

I want `started` to take the expected activity class and compare it with the component of the intent before returning it. With `VideoActivity` expected and `TvWebViewActivity` started, the failure then contains both class names. The alternative is one more `assertEquals` in the match test, but the same comparison already stands next to two other `started()` calls, and the next test could forget it again. A required parameter makes the check unavoidable. The two hand-written comparisons move into the helper, so no check is lost, and the case where nothing starts keeps its `AssertionError` with the current texts.

The second gap is the dialog. The test taps Copyright, waits for "All streams belong to their owners.", taps Close and immediately taps "Live Football". Suppose Close did nothing: the present lines never look at the dialog text again, and since the tap probably finds its target by text, the test could well continue to the web view and pass. I add `gone`, the counterpart of `shown`, which waits until no text contains the part. With the dialog stuck open, it returns false after at most 15 seconds by its default, and the assertion fails right at the Close step.

On failure `shown` prints the texts and takes a capture whose name starts with "fail-" and the first eight characters of the part. `gone` needs the same help, so I move the reporting into a small extension, `orReport`, that both use. The capture name for `shown` stays as it is. For `gone` the prefix is "still-", so the stuck dialog would give "still-All stre", and the name alone shows that the text failed to disappear rather than failed to appear.

The third gap is the launch extras. The existing start test passes both `screen` and `match_id` and expects `VideoActivity`. It cannot tell whether the player opens because of `match_id` or would open on any start at the highlights section. A second case with only `screen` set to "highlights" separates the two: "Liverpool" must appear and no activity may start. If the shell played a match regardless of `match_id`, the existing test would stay green and the new one would fail.

Checking that nothing starts needs a wait, because a look right after the section appears could come before a late start. `assertNothingStarted` therefore uses `settle` for up to two seconds and then peeks at the next started activity. It peeks rather than consumes, and the failure message contains the unexpected intent. A longer limit would be a little stricter, but the full wait is probably spent on every successful run, so I keep it short. The hand-over to `TvActivity` should not be a false hit, since the existing start test already gets `VideoActivity` as the next started activity after launch.

The same check fits the text item, which should open a dialog inside the shell. Placing it after the dialog text appears and before Close pins that Copyright starts no activity. Today a stray start there would surface only later, as a wrong component or URL for the "Live Football" item. Because the check only peeks, the later `started` call still receives the web view intent with its `tv_web_url` extra.

One assumption still has to be checked when this runs: `texts()` has to stop returning the content of a dismissed dialog. It evidently includes an open dialog, since the test already finds the copyright sentence, and it probably reads only the windows currently displayed. If it kept dismissed dialogs, `gone` would fail on a correct app, and `texts()` would be the place to correct, not the new assertion.

@@ -1,5 +1,6 @@
 package com.weldetor.tv.ui.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import com.weldetor.tv.player.VideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,12 +22,32 @@
 
     private fun launchTv(intent: Intent = Intent()) = launch(bigScreen = true, intent)
 
-    private fun shown(part: String, maxMs: Long = 15_000) = settle(maxMs) { texts().any { part in it } }.also { if (!it) { System.err.println("TEXTS " + texts()); capture("fail-" + part.take(8)) } }
+    /** Hands on the result of a wait; a failed one prints the texts and leaves a capture called `name`. */
+    private fun Boolean.orReport(name: String) = also {
+        if (!it) {
+            System.err.println("TEXTS " + texts())
+            capture(name)
+        }
+    }
 
-    /** The next activity the app started, once it has. */
-    private fun started(): Intent {
+    private fun shown(part: String, maxMs: Long = 15_000) = settle(maxMs) { texts().any { part in it } }.orReport("fail-" + part.take(8))
+
+    /** The opposite of [shown]: whether `part` has left the screen in time. */
+    private fun gone(part: String, maxMs: Long = 15_000) = settle(maxMs) { texts().none { part in it } }.orReport("still-" + part.take(8))
+
+    /** The next activity the app started, once it has; it must be an `expected`. */
+    private fun started(expected: Class<out Activity>): Intent {
         settle { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started: ${texts()}")
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started: ${texts()}")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Fails if the app starts an activity within `maxMs`; leaves that activity for [started]. */
+    private fun assertNothingStarted(maxMs: Long = 2_000) {
+        settle(maxMs) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).peekNextStartedActivity()
+        assertNull("started $intent", intent)
     }
 
     @After fun plainConfig() { System.setProperty("weldetor.config_url", backend.baseUrl() + "config.json") }
@@ -37,7 +59,16 @@
         assertTrue(activity is TvActivity)
         assertTrue(shown("Liverpool"))
         assertTrue(texts().containsAll(listOf("Live", "Highlights", "Channels", "Search", "More")))
-        assertEquals(VideoActivity::class.java.name, started().component?.className)
+        started(VideoActivity::class.java)
+    }
+
+    /** `screen` without a `match_id` only opens that section: nothing plays. */
+    @Test
+    fun bigScreenStartWithoutAMatchOnlyOpensTheSection() {
+        launchTv(Intent().putExtra("screen", "highlights"))
+        assertTrue(activity is TvActivity)
+        assertTrue(shown("Liverpool"))
+        assertNothingStarted()
     }
 
     /** A maintenance config shows the maintenance screen, not the loading screen for ever. */
@@ -54,7 +85,7 @@
         launchTv()
         assertTrue(shown("Arsenal"))
         tap("Arsenal")
-        val links = started().getParcelableArrayListExtra("linkList", LinkEntity::class.java)!!
+        val links = started(VideoActivity::class.java).getParcelableArrayListExtra("linkList", LinkEntity::class.java)!!
         assertEquals(listOf("hls/index.m3u8", "hls/backup.m3u8").map { backend.baseUrl() + it }, links.map { it.url })
         tap("Highlights")
         assertTrue(shown("Liverpool"))
@@ -71,10 +102,11 @@
         assertTrue(shown("Live Football"))
         tap("Copyright")
         assertTrue(shown("All streams belong to their owners."))
+        assertNothingStarted()
         tap("Close")
+        assertTrue(gone("All streams belong to their owners."))
         tap("Live Football")
-        val web = started()
-        assertEquals(TvWebViewActivity::class.java.name, web.component?.className)
+        val web = started(TvWebViewActivity::class.java)
         val url = backend.baseUrl() + "scores/football.html"
         assertEquals(url, web.getStringExtra("tv_web_url"))
         val page = Robolectric.buildActivity(TvWebViewActivity::class.java, web).setup().get()
